Opening the city picker reads the hot cities, the provinces and every province's cities from the local databases on the UI thread, one query per province, before the screen can appear. The location request waits for all of it too.

The screen should open at once and fill in when the data is ready, with the location request sent straight away. Leaving early should drop the load. A failed load must not hide a city that is already located. Expanded provinces and list position must survive recreation; the hot grid may return to its top. Results and handler messages stay as they are.

The cost sits in the try block of onCreate. It calls queryAll for the hot cities, queryAllProvince for the provinces, and then queryAllCity once for each province, all on the UI thread. Nothing can be drawn or tapped until the last of those returns. The number of queries grows with the number of provinces, so this is not a fixed small price.

With 30 provinces, the present code runs one hot city query, one province query and 30 city queries, 32 in all, before onCreate gets as far as enqueueing getLocationIps. With the new code onCreate starts a task and enqueues the location request immediately, and the same 32 queries run on a worker thread. The located city, which is probably what many users pick, no longer waits for a list they may never open.

I considered collapsing the per-province queries into one. That would mean a new query on LocationDBManager, which is a change outside this class, and it would still leave database work on the UI thread. Loading a province's cities only on expansion is another option, but MoreListAdapter takes the complete nested list and probably asks it for child counts. Moving the whole load off the UI thread keeps the queries and the adapter as they are.

For the worker I use AsyncTask. It gives me a background step, a finishing step on the UI thread and cancellation, which is exactly the shape of this job. A bare Thread would need its own flag and its own hop back to the UI thread. The price is that execute uses a shared serial queue, so a long task elsewhere in the app could delay this one. That seems acceptable for a picker.

The worker must not touch anything the views read. CityLoadTask therefore collects into its own loadedHot, loadedProvinces and loadedCities, and onPostExecute hands them over on the UI thread. The provinces and cities fields are now replaced together, so the pairing by index that child clicks rely on holds at every moment: both are empty before the load, and both are complete after it. For this cities can no longer be final.

The grid needs more care than before. Today the hot cities go into dataSource while onCreate is still running, before any layout. Now the grid may already have been laid out empty, so the change to dataSource has to be followed by notifyDataSetChanged in the same step. loadSuccess still refreshes the grid as well, which is harmless, though its comment has to change because it no longer carries the whole burden.

Failure should look the same as it does now. Suppose eight hot cities load and queryAllProvince then throws a RuntimeException. Under the present lines the eight stay in dataSource, the list gets no adapter and message 2 is sent. Under the new lines doInBackground returns false with eight entries in loadedHot, onPostExecute adds them to the grid, and message 2 is sent, again with no list adapter. The present try block also covers setAdapter, so I keep a catch around that step on the UI thread and send message 2 from it too.

Sending the location request early opens a race that does not really arise today. At present message 2 is queued before the request is even enqueued, so a successful location is written later and wins. Once the load runs alongside the request, the location can arrive first and the load can fail afterwards. loadFailed, which message 2 probably leads to, would then replace a perfectly good city name with the failure text, while onClick would still return that city because it only checks locationIpBean.

So loadFailed returns early when locationIpBean is already set. If a city has been located and the databases then fail, the name stays on the view; if nothing has been located yet, the failure text appears as it does now. loadJsonError currently delegates to loadFailed, and I do not want it to inherit the new condition, because it probably reports a bad location response. It sets the text itself, so its effect is unchanged.

The second side effect concerns recreation, for instance on rotation. The framework restores view state just after onCreate. An ExpandableListView restores its expanded groups only if it already has an adapter, and setting an adapter afterwards resets the scroll position. Today the adapter is set inside onCreate, so this works without any code here. With a late adapter, a user who has the fifth province open and rotates the device would come back to a fully collapsed list at the top.

To keep that working, the activity saves the list's own state in onSaveInstanceState, reads it back in onCreate and applies it right after setAdapter. If the activity is recreated again before the load finishes, the list is still empty and its own state is worthless, so the state still waiting to be applied is passed on instead. The same holds if the load failed. I save the list's Parcelable rather than a hand-made set of group indices because it covers the scroll position as well.

The hot grid has a smaller version of the same problem: its adapter is present, but empty when the framework restores it. If it can scroll at all, it may start from the top after recreation. I accept that, since losing the place in a short grid matters far less than losing an opened province, and a second saved state would be more machinery than it is worth.

Leaving the screen early is new as well, since today the load is always over by the time the user can leave. onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so neither views nor handler are touched afterwards. I pass false rather than interrupting, because interrupting a thread in the middle of a database call is a poor way to stop it. The worker checks isCancelled before each province, so at most the query in progress still completes, plus the province query if the hot cities were still being read. The task holds the activity until then, which is short enough not to need a weak reference.

One thing remains to be checked outside this class: HotLocationDBManager and LocationDBManager are now called from a worker thread, and other screens probably share their instances. They should tolerate that if they rest on the ordinary Android database classes, but it deserves a look. Callers of the activity are unaffected, since the pushpoint mapping refers only to the class, and the result still carries cityId and cityName.

Tests should pin down that onCreate returns with an empty list and the location request already enqueued, and that after the load a child click returns the city from the matching province. They should cover a province query that throws after the hot cities were read, expecting a filled grid and message 2. They should also cover a load failure after a located city, where the name must remain, a recreation both before and after the load finishes with a province expanded, and a destroy in the middle of the load, after which no message arrives from it.

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick a city in three ways: the IP-located city, a grid of hot cities, or cities
  * grouped under provinces in an expandable list. The result carries cityId and cityName. onCreate
- * loads the hot cities, provinces and cities from local databases in one try block. It sends the
- * handler message 0 on success or 2 on a RuntimeException, then enqueues the IP location request.
- * The load and location methods update the grid and the location text, and every pick goes through
- * back.
+ * starts a CityLoadTask, which reads the hot cities, provinces and cities from local databases off
+ * the UI thread, and enqueues the IP location request without waiting for it. The task sends the
+ * handler message 0 on success or 2 on a RuntimeException. The load and location methods update
+ * the grid and the location text, and every pick goes through back.
  */
 package com.midavik.android.m.recommend;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -37,6 +39,8 @@
  * 返回：cityId、cityName
  */
 public class RecommendCityActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_CITY_LIST = "cityList";
+
     /**
      * Holds the location response; locationIpBean is null until it is filled, and onClick checks
      * for that.
@@ -45,15 +49,20 @@
     Handler handler = new RecommendCityActivity$1(this);
     private MoreGridAdapter hotAdapter;
     /**
-     * Replaced wholesale by the province query, unlike cities, which is final and only appended
-     * to.
+     * Replaced together with cities, on the UI thread, when the load is done; empty until then.
      */
     private List<LocationBean> provinces = new ArrayList<>();
     /**
      * cities.get(i) holds the cities of provinces.get(i); child clicks rely on that pairing.
      */
-    private final List<List<LocationBean>> cities = new ArrayList<>();
+    private List<List<LocationBean>> cities = new ArrayList<>();
     private TextView locationTv;
+    private ExpandableListView listView;
+    /**
+     * Saved expansion and scroll state of the list, kept until the list has its adapter.
+     */
+    private Parcelable pendingListState;
+    private CityLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,10 @@
                 back(String.valueOf(bean.cId), bean.cName);
             }
         });
-        ExpandableListView listView = (ExpandableListView) findViewById(R.id.recommend_city_list);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_CITY_LIST);
+        }
+        listView = (ExpandableListView) findViewById(R.id.recommend_city_list);
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -82,39 +94,45 @@
                 return true;
             }
         });
-        // Hot cities, provinces and their cities are loaded together, so one RuntimeException
-        // skips the rest, including setting the list adapter.
-        try {
-            hotAdapter.dataSource.addAll(HotLocationDBManager.getInstance(this).queryAll());
-            provinces = LocationDBManager.getInstance(this).queryAllProvince();
-            for (LocationBean province : provinces) {
-                // getInstance is called once per province, and each query is keyed by pName.
-                cities.add(LocationDBManager.getInstance(this).queryAllCity(province.pName));
-            }
-            listView.setAdapter(new MoreListAdapter(this, provinces, cities));
-            // Message 0 is sent only after every query and the adapter setup have succeeded;
-            // message 2 is sent only from the catch.
-            handler.sendEmptyMessage(0);
-        } catch (RuntimeException e) {
-            handler.sendEmptyMessage(2);
-        }
-        // Enqueued after, and independently of, the database load, so the request is made even
-        // when that load failed.
+        loadTask = new CityLoadTask();
+        loadTask.execute();
+        // Enqueued independently of the database load: the request neither waits for it nor
+        // depends on its result.
         ApiUtils.getAppConfigService().getLocationIps().enqueue(new RecommendCityActivity$2(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was not applied yet is passed on, since the list itself is still empty.
+        outState.putParcelable(STATE_CITY_LIST,
+                pendingListState != null ? pendingListState : listView.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled load touches no view and sends no message.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
     void loadSuccess() {
-        // Needed because hot cities were added to dataSource after the grid's adapter was set.
+        // The hot cities are already in dataSource when message 0 is sent.
         hotAdapter.notifyDataSetChanged();
     }
 
     void loadFailed() {
+        // The load may fail after the location has arrived; that city can still be picked, so
+        // its name stays.
+        if (locationIpJson.locationIpBean != null) {
+            return;
+        }
         // A failure is shown on the location view with the same text used for a failed location.
         locationTv.setText(R.string.more_city_locate_failed);
     }
 
     void loadJsonError() {
-        loadFailed();
+        locationTv.setText(R.string.more_city_locate_failed);
     }
 
     void loadLocationSuccess() {
@@ -153,4 +171,54 @@
             back(locationIpJson.locationIpBean.id, locationIpJson.locationIpBean.name);
         }
     }
+
+    /**
+     * Collects the city data on a worker thread and hands it to the activity on the UI thread.
+     */
+    private class CityLoadTask extends AsyncTask<Void, Void, Boolean> {
+        private final List<HotLocationBean> loadedHot = new ArrayList<>();
+        private List<LocationBean> loadedProvinces;
+        private final List<List<LocationBean>> loadedCities = new ArrayList<>();
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // One RuntimeException skips the remaining queries.
+            try {
+                loadedHot.addAll(HotLocationDBManager.getInstance(RecommendCityActivity.this).queryAll());
+                loadedProvinces = LocationDBManager.getInstance(RecommendCityActivity.this).queryAllProvince();
+                for (LocationBean province : loadedProvinces) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    loadedCities.add(LocationDBManager.getInstance(RecommendCityActivity.this).queryAllCity(province.pName));
+                }
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            // Hot cities that were read are shown even if a later query failed.
+            hotAdapter.dataSource.addAll(loadedHot);
+            hotAdapter.notifyDataSetChanged();
+            if (!loaded) {
+                handler.sendEmptyMessage(2);
+                return;
+            }
+            provinces = loadedProvinces;
+            cities = loadedCities;
+            try {
+                listView.setAdapter(new MoreListAdapter(RecommendCityActivity.this, provinces, cities));
+                if (pendingListState != null) {
+                    listView.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+                handler.sendEmptyMessage(0);
+            } catch (RuntimeException e) {
+                handler.sendEmptyMessage(2);
+            }
+        }
+    }
 }
